The lesson-loading screen never lets go of its download listener. If a download finishes after the screen's view is destroyed, for example because the user went back, the callback still acts through that dead screen. A late download should have no effect on a screen that is gone.

When the binding is created, the fragment registers a LessonLoadingCallback with the view model, and nothing takes that listener away when the view goes. The callback is constructed with the LoadingLessonScreen itself and uses its command fields. For as long as the view model keeps the listener, a finished download can therefore reach a screen whose view no longer exists, and the listener keeps that fragment reachable.

Take a user who opens a lesson and presses back while it is still downloading. At present the view is destroyed, the download completes, and LessonLoadingCallback runs with its Tutorial and UserAlphabet, so it probably launches the lesson the user has just abandoned. With the new onDestroyView, the same completion reaches a listener that does nothing. If the download finishes while the view still exists, LessonLoadingCallback is still the registered listener and runs as it does today.

The natural place is onDestroyView, because it mirrors the registration in onViewDataBindingCreated: a view that is created again registers a new callback. Checking inside the callback whether the screen is still attached would suppress the effect but leave the old fragment referenced. I pass an empty two-argument lambda instead of null, because LessonLoadingCallback is itself a (Tutorial, UserAlphabet) -> Unit, whereas whether the setter accepts null would have to be checked. The replacement comes before super.onDestroyView(), in case the base class releases the view model there. The safe call covers a screen that has no view model.

One case still has to be checked: a download that finishes while the fragment sits on the back stack without a view. Its completion is now ignored, so the view model should report the lesson as ready once a new view registers its callback. A test should destroy the view, complete the download and verify that none of the three commands executes. A second test should recreate the view and verify that a later completion reaches the new callback. The file header should also say how long the callback stays registered.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the lesson-loading screen. newInstance stores the lesson and continue flag in its
  * arguments. When the binding is created, the fragment reads the lesson back, points the view
- * model at it and registers a LessonLoadingCallback. Its three command fields are lateinit and
- * must be set before the callback or an activity result uses them, or the access throws.
+ * model at it and registers a LessonLoadingCallback, which stays registered until the view is
+ * destroyed. Its three command fields are lateinit and must be set before the callback or an
+ * activity result uses them, or the access throws.
  */
 package com.cydelix.mobile.android.core.presentation.lessonloading.screens
 
@@ -49,6 +50,17 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Replaces the download listener with one that does nothing, so that a download that finishes
+     * after the view is gone no longer acts through this screen. The next call of
+     * onViewDataBindingCreated registers a new LessonLoadingCallback.
+     */
+    override fun onDestroyView() {
+        // Comes before the super call, in case the base class releases the view model there.
+        viewModel?.setOnLessonDownloadFinishedListener { _, _ -> }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_LESSON = "lesson"
         /**
